A text line is meant never to span lines, but that promise leaks. Only bare newlines are escaped, so Windows or old Mac line endings leave carriage returns in the value. Text that arrives through deserialize or readExternal is stored as it comes. The editor follows the field only on key releases, so pasting with the mouse or dropping text leaves the choice stale. Every way in should fold all line-break conventions into the stored backslash-n form, and the editor should follow every change to the field. Callers also need a way to get the text back with real newlines.

The class stores one line of text in the field s. It keeps the line single by turning each newline into the two characters backslash and n. That conversion lives in escapeLineBreaks, which is a single s.replace("\n", "\\n"). The constructor that takes a String calls it, and so do the String branch of changeValue and the key listener of the editor. Everything that hands the value out returns the escaped form: get, toString, serialize and writeExternal.

The first gap is in escapeLineBreaks itself. It only knows the line feed. Text copied from a Windows source arrives as a, carriage return, newline, b. Today that becomes a, carriage return, backslash, n, b, which is five characters with a raw carriage return still inside. A lone carriage return from old Mac text passes through unchanged. Either way the stored value can still break a line when it is written out with serialize, and the header comment claims that cannot happen.

The second gap is the set of entry paths that skip escaping altogether. deserialize assigns its argument directly, and readExternal assigns whatever readObject returns. A serialized form that was edited by hand or produced elsewhere can therefore put a real newline into s. For example, deserialize of x, newline, y stores exactly those three characters, and the next serialize call hands back text spanning two lines. The class comment lists only the constructor, changeValue and the editor as escaped paths, which is an accurate description of a hole.

The third gap is in the editor returned by getEditorP. The choice follows the JTextField only through a KeyAdapter whose keyReleased method rewrites the choice from tf.getText(). Any change that does not end in a key release is missed. That covers pasting from a context menu, middle-click paste, drag and drop, and any programmatic insert into the document. In those cases the field shows one text and the edited choice still holds the old one. The overview comment in the editor states that the choice follows the field without a commit step, but that only holds for keyboard edits.

The fourth gap is the absence of any way back. Once text goes in with newlines, the only accessors return the escaped form, so every caller that wants the real multi-line text has to repeat the inverse replace itself.

For escaping, I rewrite escapeLineBreaks as a single pass over the characters. A carriage return followed by a newline is consumed as one break and emits one backslash-n. A lone carriage return emits one backslash-n. A lone newline emits one backslash-n as before. Every other character is copied unchanged. Under the new code a, carriage return, newline, b becomes a, backslash, n, b, which is four characters, the same result that a plain newline gives. I keep the method's behaviour of throwing NullPointerException on null input, because the comment on the String constructor documents that and callers may depend on it.

I considered also escaping backslashes, so that a literal backslash followed by n could be told apart from an escaped newline. That would make the encoding truly reversible. It would also change the meaning of every value already saved through serialize or writeExternal, because old data with a single backslash would suddenly read differently. The stored format stays as it is.

That leaves one ambiguity in the decoded view, and I state it openly. The new accessor getWithLineBreaks turns each backslash-n back into a newline, so a backslash and n that a user typed literally also come back as a newline. It passes null through, because deserialize and readExternal can still leave s null when given null.

For deserialize and readExternal, I run the incoming text through escapeLineBreaks, except when it is null. Null keeps its current meaning rather than becoming a new NullPointerException. Well-formed stored data contains no raw carriage return or line feed, so for it the escaping changes nothing and every such saved value loads exactly as before. Only malformed input with raw breaks is normalised, which is the point. The same reasoning explains why clone, which passes the already escaped s through the constructor, stays correct. Escaping text that has already been escaped leaves it unchanged.

For the editor, the natural replacement for the key listener is a DocumentListener on the field's document. insertUpdate and removeUpdate fire for typing, deleting, pasting, dropping and programmatic inserts alike. changedUpdate only reports attribute changes, which a plain text field's document does not use for its text, so it stays empty. Both active callbacks go through one helper that rewrites the choice from tf.getText() through escapeLineBreaks, just as keyReleased did. A JTextField normally filters newlines out of pasted text on its own, so the escaping there mostly guards programmatic inserts, but it keeps the invariant in one place.

The document listener brings one hazard that the key listener never had. setChoiceInternal calls tf.setText, and setText fires a remove and then an insert on the document. Whether the inherited choice field already points to the new choice at that moment depends on ExternalUI, which probably assigns it around that call, and I would rather not rely on the order. Without a guard, filling the field could write the new choice's text into the old choice, or first write an empty string into it. A private filling flag, set in a try and cleared in a finally around setText, makes the listener ignore the events it causes itself. That matches today's behaviour, where setText never produced a key release.

hasChanged, setEnabled and the mouse listener methods stay as they are. The KeyAdapter and KeyEvent imports go, and the two javax.swing.event imports for DocumentEvent and DocumentListener are added. The header comment has to describe all entry paths, the carriage-return rule, the decoded accessor and the document-based editor. The editor's own comment moves to the new listener.

A test should pin down several things. The constructor should turn a, carriage return, newline, b and a, carriage return, b into a, backslash, n, b. deserialize of x, newline, y should make serialize return x, backslash, n, y. deserialize followed by serialize should return already escaped text unchanged. getWithLineBreaks should return the newline form and should pass null through. In the editor, inserting text directly into the field's document should update the choice, and calling setChoiceInternal should leave the previously edited choice untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one line of text as a mutable choice value, storing each newline as the two characters
- * backslash and n so the value never spans lines. Text arriving through the String constructor,
- * the String branch of changeValue or the editor's key listener is escaped on the way in.
- * serialize, writeExternal and toString hand out the stored escaped form. The Swing editor from
- * getEditorP writes keystrokes straight into the edited choice.
+ * Holds one line of text as a mutable choice value, storing each line break as the two characters
+ * backslash and n so the value never spans lines. A carriage return followed by a newline, a lone
+ * carriage return and a lone newline each count as one line break. Text arriving through the
+ * String constructor, the String branch of changeValue, deserialize, readExternal or the editor is
+ * escaped on the way in. serialize, writeExternal and toString hand out the stored escaped form;
+ * getWithLineBreaks hands out the text with real newlines. The Swing editor from getEditorP writes
+ * every change of its field, typed, pasted or dropped, straight into the edited choice.
  */
 package concise.external.values;
 
@@ -14,8 +16,6 @@
 import concise.external.interfaces.ExternalCharSequence;
 
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -23,6 +23,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A single line of text as a choice; line breaks are stored escaped.
@@ -54,6 +56,16 @@
 		return s;
 	}
 
+	/**
+	 * Returns the text with every stored backslash-n turned back into a real newline. Backslashes
+	 * themselves are not escaped, so a backslash followed by n that was entered literally also
+	 * comes back as a newline. A null value is returned as null.
+	 */
+	public String getWithLineBreaks()
+	{
+		return (s == null) ? null : unescapeLineBreaks(s);
+	}
+
 	public Object getObject()
 	{
 		return get();
@@ -77,8 +89,29 @@
 	private String escapeLineBreaks(String s)
 	{
 		// For example, text with one newline between a and b becomes a, backslash, n, b: four
-		// characters instead of three.
-		return s.replace("\n", "\\n");
+		// characters instead of three. A carriage return followed by a newline is folded into one
+		// escape first, so a, carriage return, newline, b gives the same four characters, and a
+		// lone carriage return is escaped like a newline.
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("\\n");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String unescapeLineBreaks(String s)
+	{
+		return s.replace("\\n", "\n");
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
@@ -88,7 +121,10 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		this.s = (String) in.readObject();
+		// Escaping again is harmless for stored text, which holds no raw line breaks, and keeps
+		// raw line breaks in foreign data out of the value.
+		String read = (String) in.readObject();
+		this.s = (read == null) ? null : escapeLineBreaks(read);
 	}
 
 	public String toString()
@@ -100,25 +136,48 @@
 	{
 		return new ExternalUI(this) {
 			private JTextField	tf;
+			// Set while the field is filled from a choice, so that filling it does not write back.
+			private boolean		filling;
 
 			protected JComponent[] init()
 			{
 				tf = new JTextField(choice.toString());
 				Font f = tf.getFont();
 				tf.setFont(new Font(f.getName(), Font.BOLD, f.getSize() ));
-				tf.addKeyListener(new KeyAdapter() {
-					// Every key release rewrites the edited choice from the whole field text, so
-					// the choice follows the field without a separate commit step.
-					public void keyReleased(KeyEvent e) {
-						((ExternalTextLine)choice).s = escapeLineBreaks(tf.getText());
+				tf.getDocument().addDocumentListener(new DocumentListener() {
+					// Every change of the field's text, whether typed, deleted, pasted or dropped,
+					// rewrites the edited choice from the whole field text, so the choice follows
+					// the field without a separate commit step.
+					public void insertUpdate(DocumentEvent e) {
+						follow();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						follow();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						// Attribute changes leave the text as it is.
 					}
 				});
 				return new JComponent[] {tf};
 			}
 
+			private void follow()
+			{
+				if (!filling) {
+					((ExternalTextLine)choice).s = escapeLineBreaks(tf.getText());
+				}
+			}
+
 			protected void setChoiceInternal(External choice)
 			{
-				tf.setText("" + ((ExternalTextLine) choice).s);
+				filling = true;
+				try {
+					tf.setText("" + ((ExternalTextLine) choice).s);
+				} finally {
+					filling = false;
+				}
 			}
 
 			public boolean hasChanged()
@@ -153,7 +212,9 @@
 
 	public void deserialize(String s)
 	{
-		this.s = s;
+		// Serialized text is normally escaped already, and escaping it again changes nothing; raw
+		// line breaks in hand-edited or foreign text are escaped here.
+		this.s = (s == null) ? null : escapeLineBreaks(s);
 	}
 
 	public String getValueFormat()
